When an attachment row of a ticket message cannot be set up properly, TicketMessageItemView hides the fault. The row stays in the list without its file, or the tracked number of attachment views stops matching the container after a failed bind. Binding a wrong item type fails with only "Check failed.". Such faults should surface at once as an IllegalStateException that says what was expected and what was found, and a failed bind should leave the attachment count correct. Correct layouts, and messages that have and had no attachments, must behave as they do today.

The attachment code in updateAttachments rests on two assumptions: that every view inflated from layout_file_attachment_view is an AttachmentFileView, and that the attachment block sits right before the last child of contentView. Neither is verified. The rebinding loop uses the safe cast `as? AttachmentFileView` followed by `?.bind`, so any child of another type, or no child at all, is skipped without a trace. The user then sees a row that never received its file, and a developer gets nothing to start from.

The container case is easy to work through. Suppose contentView has no children, attachmentsCount is 0 and one file arrives. The index is 0 - 0 - 1, which is -1. ViewGroup.addView treats -1 as "append", so the new view goes in without complaint. The loop then asks for getChildAt(-1), which returns null, and the file is dropped. With the new check on the index, the same input throws an IllegalStateException that reports 0 children where at least 1 is expected, and nothing has been inserted by then.

The second weakness is when attachmentsCount is written. Its own comment says that it must always match the real children, yet it is assigned only after all views have been removed or inflated. If three files are needed, none is shown, and the second inflation throws, one view is already inside contentView while the count still says 0. Should the view be bound again after that, the leftover row counts as ordinary content and is never removed. With the count raised directly after each addView, it is 1 at the moment of the failure, and the next bind finds the block correctly.

This matters more once I add checks that can throw, because each of them is a new way to leave the function early. So the count has to move together with each insertion and removal, and diff no longer needs to be a mutable counter. The loop condition compares attachmentsCount with attachments.size directly, which gives the same number of iterations as counting a negative diff up to 0.

For the inflated view I want the check right after inflation and before addView. If the root of the layout is a plain container, the message then names layout_file_attachment_view and the class actually found, and that points straight at the resource to fix. Checking only in the rebinding loop would also catch it, but by then the wrong view would be in the container, and the message could only speak of a child position.

Removal deserves the same care. Today removeViews(index, diff) takes out whatever stands at those positions. If something else has changed the container's children, it could delete a child that is not an attachment. I check each of the diff children first, through the same private helper that the rebinding loop uses. The helper reports the child index, the number of children and the class found, or null when there is no child at that index.

The alternative is to keep the safe cast and write a log entry. I decide against it because bind already treats a wrong item type as a programming error and fails through check. A layout with the wrong root or a container without its last child is the same sort of mistake: it comes from the code or the resources, not from user data. The cost is that a mistake which shows an empty row today now throws during bind, and I accept that, since the file would be lost silently otherwise.

One case must not become stricter. When no attachment is shown and none is needed, the present code computes the index but does nothing with it, so even an empty container is harmless. A check on the index placed before everything would make that case throw. Therefore the function returns early when attachmentsCount is 0 and the list is empty, which gives the same outcome as now.

The type check at the top of bind keeps its exception type, so code that expects an IllegalStateException still gets one. Only the text changes. Binding the string "abc" gives "Check failed." today, and the new message ends with "got java.lang.String". I put only class names, indexes and counts into the messages, never the item itself, because a ticket message probably holds user text that does not belong in a crash report.

Tests should pin down the correct paths first: going from 3 files to 1 and from 1 to 3 leaves exactly that many attachment views before the last child, each bound to its own file. Then they should cover the failures: a wrong item type, a container with no children and one file, and a foreign child inside the block, each expecting an IllegalStateException with the relevant class or count in the text. A final test should bind an empty file list to an empty container and expect no exception.

@@ -55,7 +55,8 @@
     private val messageView: TextView by messageViewDelegate
     /**
      * Number of attachment views now inside contentView; updateAttachments uses it to find and
-     * resize that block, so it must always match the real children.
+     * resize that block, so it must always match the real children. It changes together with each
+     * insertion or removal, so it still matches when a later step of the same bind throws.
      */
     private var attachmentsCount: Int = 0
 
@@ -64,8 +65,10 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bind(value: Any) {
-        // Binding any other type throws IllegalStateException.
-        check(value is TicketMessageItem)
+        // Binding any other type throws IllegalStateException naming the type that was passed.
+        check(value is TicketMessageItem) {
+            "TicketMessageItemView can only bind TicketMessageItem, got ${value.javaClass.name}"
+        }
         val message = value.message
         // Own and finishing messages use the accent color, others normal text color; this one
         // color drives the icon, its background and the user name.
@@ -109,26 +112,52 @@
      * Example: 3 views shown, 1 needed gives diff 2 and removes two views starting at index; 1
      * shown, 3 needed gives diff -2 and inflates two views at index; either way the block then
      * holds attachments.size views.
+     *
+     * Throws IllegalStateException when the container or the attachment layout does not have the
+     * expected structure, because going on would show a row without its file.
      */
     private fun updateAttachments(attachments: List<Ticket.File>) {
-        var diff = attachmentsCount - attachments.size
+        // Nothing shown and nothing to show: the structure of the container does not matter.
+        if (attachmentsCount == 0 && attachments.isEmpty()) return
+
+        val diff = attachmentsCount - attachments.size
         // Attachment views sit right before the last child of the content container
         val index = contentView.childCount - attachmentsCount - 1
+        check(index >= 0) {
+            "Content container must have at least ${attachmentsCount + 1} children " +
+                "to hold $attachmentsCount attachment views before its last child, found ${contentView.childCount}"
+        }
         if (diff > 0) {
+            // Checked before removing, so that no other child is taken out by mistake.
+            for (i in 0 until diff) requireAttachmentView(index + i)
             contentView.removeViews(index, diff)
-        } else while (diff < 0) {
+            attachmentsCount -= diff
+        } else while (attachmentsCount < attachments.size) {
             // Inflated without attaching, then inserted at index, so each new view joins the front
             // of the block; the click listener is set once here.
-            contentView.addView(LayoutInflater.from(context).inflate(R.layout.layout_file_attachment_view, contentView, false).also {
-                it.setOnClickListener(this@TicketMessageItemView)
-            }, index)
-            diff++
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_file_attachment_view, contentView, false)
+            check(view is AttachmentFileView) {
+                "Root of layout_file_attachment_view must be AttachmentFileView, found ${view.javaClass.name}"
+            }
+            view.setOnClickListener(this)
+            contentView.addView(view, index)
+            attachmentsCount++
         }
-        attachmentsCount = attachments.size
-        // Children that are not AttachmentFileView are skipped by the safe cast.
-        attachments.indices.forEachIndexed { i, _ ->
-            (contentView.getChildAt(index + i) as? AttachmentFileView)?.bind(attachments[i])
+        attachments.forEachIndexed { i, file ->
+            requireAttachmentView(index + i).bind(file)
         }
+    }
+
+    /**
+     * Returns the attachment view at childIndex of contentView, or throws IllegalStateException
+     * naming what was found there instead.
+     */
+    private fun requireAttachmentView(childIndex: Int): AttachmentFileView {
+        val child: View? = contentView.getChildAt(childIndex)
+        return child as? AttachmentFileView ?: error(
+            "Expected AttachmentFileView at index $childIndex of ${contentView.childCount} children " +
+                "in the content container, found ${child?.javaClass?.name}"
+        )
     }
 
     override fun onClick(view: View?) {
